On tablets, a click outside the dropdown always leaves the screen, even while the user is searching, so a stray click throws the search away. That click should close an open search first, and leave only when none is open.

Searching needs polish on every device:
- Closing the search should bring the full list back at once, not after the typing delay.
- Dragging the list should hide the keyboard, which covers results.
- The open field should show the screen title as its hint.
- The presenter should not receive the same query twice in a row.

The tablet branch of bindView attaches a click listener to rootView that calls presenter.back() unconditionally. It never checks whether the search field is open. A user who opens the search, types something and then clicks beside the dropdown to dismiss the field therefore leaves the whole screen. On a transparent screen that click is a natural gesture for closing the innermost thing that is open, so the order should be search first, screen second.

The state needed for that decision already exists. The view stores the MenuItem in searchItem, and MenuItem has isActionViewExpanded. I read that property instead of keeping a boolean of my own, because a separate flag could drift from the toolbar's real state. When searchItem is null, or its action view is not expanded, the click still calls presenter.back() as it does today. The navigation icon keeps its own listener and I leave it alone, since the appcompat Toolbar shows its own collapse button while an action view is expanded.

Closing the search has a second weakness. The only path from the field to presenter.onSearchChange is onQueryDebounce. When the item collapses, SearchView clears its text, and that empty text travels through the same debounced listener as typed text. The delay makes sense while someone types, but closing is a single deliberate action. The filtered rows stay on the screen for a moment after the field has gone, which looks as if the filter were stuck.

I solve this with an OnActionExpandListener on the menu item. Its collapse callback sends an empty query straight away and returns true, so the collapse goes ahead. The alternative is to send the empty query from collapseSearch, but that covers only collapses that start in this class. The toolbar's own collapse button collapses the item without calling our function, whereas the item listener covers both routes.

Sending the empty query at once creates a duplicate, because the debounced listener will probably still deliver its own empty text a little later. I therefore remember the last query passed to the presenter, starting with an empty string, and skip a query equal to it. Dropping every debounced query while the item is collapsed would also remove the duplicate, but it would make ordinary typing depend on the expand callback having run. Comparing with the last query has no such dependency.

Take a tablet user who types "ab" and waits for the callback. Under the present lines the presenter receives onSearchChange("ab"), and a click on the root calls presenter.back(), so the screen closes. Under the new lines onSearchChange("ab") arrives as before and the remembered query becomes "ab". The click finds the item expanded and collapses it, and the collapse callback sends onSearchChange(""). The later debounced empty text equals the remembered query and is skipped. A second click finds nothing expanded and calls presenter.back().

Now take a user who types "ab" and closes the field before the debounce elapses. The remembered query is still empty, so the collapse callback sends nothing, which is correct because the presenter never received a filter. The clearing of the field should replace the pending "ab" inside DebouncedQueryTextListener. I expect that from a debouncing listener, but its handling of pending text still has to be checked. The same comparison also skips a query that is changed and restored within one delay, for example from "ab" to "abc" and back to "ab". The list already matches that query, so nothing is lost.

The initial setup needs care, because the existing comment says that presenter.onMenuPrepared reaches collapseSearch. In appcompat, MenuItemImpl consults the expand listener before it asks the menu to collapse the item, so the callback can run even though the item was never expanded. With the remembered query starting as an empty string, that first callback sends nothing, and opening the screen does not trigger an extra search. This is why I can attach the listener before onMenuPrepared without a special case.

The keyboard matters mostly on small screens, where it covers part of the results. I add a scroll listener to recyclerView that reacts only to SCROLL_STATE_DRAGGING, and only while the search is expanded. It calls clearFocus on the SearchView, which hides the keyboard but leaves the text and the expanded field in place. Reacting to any scroll state would be wrong, since a scroll started by code should not take the keyboard away from someone who is typing. This requires an import of RecyclerView.

The hint addresses a related loss of context. While the field is expanded, it takes the place of the toolbar title, so the user no longer sees which list is being searched. I use the title as the hint in two places, because the title can arrive before or after the field is prepared. setTitle updates the hint when searchView is already stored, and prepareSearchView copies any non-empty title that the toolbar already has. An empty toolbar title leaves the field's existing hint alone during preparation.

For callers the surface stays compatible. collapseSearch keeps its name and signature, and so does setTitle. The presenter casts its view to FormDropDownView to reach it, so those public members have to remain as they are. The differences that the presenter can notice are in onSearchChange and back(): the empty query after a close arrives immediately, equal consecutive queries arrive once, and a root click on a tablet no longer calls back() while the search is open. The comment on the query listener and the description at the top of the class must say this too, because both describe the old behaviour.

A test should pin down the click order on a tablet: with the item expanded, one root click collapses it and does not call presenter.back(), and the next click does. It should also check that a close after "ab" produces exactly one onSearchChange(""), including after the debounce has elapsed, and that preparing the menu produces none. For the hint, I would cover a title set before the preparation and one set after it. For the keyboard, a drag should clear focus and keep the typed text.

@@ -2,8 +2,10 @@
  * Shows the dropdown list under its own toolbar, with a close icon and a search field in the
  * toolbar menu, in place of the action bar. bindView inflates the menu, connects the search field
  * to presenter.onSearchChange, and then lets the presenter collapse the field and show its button.
- * On tablets the screen is transparent and a click on the root goes back; on phones it is locked
- * to portrait.
+ * While the field is open it shows the title as its hint, and dragging the list hides the keyboard.
+ * Closing the field restores the full list at once.
+ * On tablets the screen is transparent and a click on the root closes an open search field, or goes
+ * back when no search is open; on phones the screen is locked to portrait.
  */
 package com.elberex.authorization.screens.verification.form.form_dropdown
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.RecyclerView
 import com.elberex.authorization.R
 import com.elberex.core.di.annotations.IsTablet
 import com.elberex.core.screens.select_screen.SelectListView
@@ -26,6 +29,9 @@
 ) : SelectListView<FormDropDownPresenter>() {
     private var searchView: SearchView? = null
     private var searchItem: MenuItem? = null
+
+    // The query the presenter received last; the list starts unfiltered.
+    private var lastSearchQuery: String = ""
 
     private val toolbar: ElberexToolbar by lazy {
         root.findViewById<ElberexToolbar>(com.elberex.core.R.id.toolbar)
@@ -48,6 +54,15 @@
             false
         })
 
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard, not a scroll started by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isSearchExpanded()) {
+                    searchView?.clearFocus()
+                }
+            }
+        })
+
         // The menu is inflated into the toolbar rather than into an activity options menu.
         toolbar.inflateMenu(menuResourceId)
         val menu = toolbar.menu
@@ -59,12 +74,14 @@
         }
 
         if (isTablet) {
-            rootView.setOnClickListener { presenter.back() }
+            rootView.setOnClickListener { onOutsideClick() }
         }
     }
 
     override fun setTitle(title: String) {
         toolbar.title = title
+        // The expanded search field covers the title, so the field repeats it as its hint.
+        searchView?.queryHint = title
     }
 
     override fun isSwipeEnabled(): Boolean = true
@@ -83,11 +100,26 @@
         // Integer.MAX_VALUE lifts the width cap, so the expanded field can fill the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE)
 
-        // Queries reach the presenter through the debounced callback rather than on every text
-        // change.
+        // The title may have been set before the field was prepared.
+        if (!toolbar.title.isNullOrEmpty()) {
+            searchView.queryHint = toolbar.title
+        }
+
+        // Typed queries reach the presenter through the debounced callback rather than on every
+        // text change.
         searchView.setOnQueryTextListener(object : DebouncedQueryTextListener() {
             override fun onQueryDebounce(newText: String) {
-                presenter.onSearchChange(newText)
+                publishQuery(newText)
+            }
+        })
+
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Closing the search drops the filter without waiting for the debounce.
+                publishQuery("")
+                return true
             }
         })
 
@@ -99,6 +131,24 @@
         presenter.onMenuPrepared()
     }
 
+    private fun onOutsideClick() {
+        if (isSearchExpanded()) {
+            collapseSearch()
+        } else {
+            presenter.back()
+        }
+    }
+
+    private fun isSearchExpanded(): Boolean = searchItem?.isActionViewExpanded == true
+
+    // Closing the field also clears its text, so the same empty query can arrive a second time
+    // through the debounced callback. A query equal to the last one is skipped.
+    private fun publishQuery(query: String) {
+        if (query == lastSearchQuery) return
+        lastSearchQuery = query
+        presenter.onSearchChange(query)
+    }
+
     fun collapseSearch() {
         searchItem?.collapseActionView()
     }
